Every stack whose path contains netherite_ or diamond_ is counted as "Броня и оружие", so ingots, scrap, blocks, ores and upgrade templates sit next to real gear. Diamond and netherite shovels and hoes get ARMOR but no short label, while the other pieces have one. The category and label for each item also live in two separate if-chains that must be kept in step by hand. Each known item should be described once. Only true equipment pieces should be ARMOR, and the other netherite and diamond items should be valuable loot. isValuable must give the same answer as it does today.

Right now getCategory and getDisplayName each run their own chain of equals tests on the path that getItemPath returns. Most paths show up in both chains: totem_of_undying, elytra, the apples, the crystal items, the mace items, ender_pearl, the shulker rule and the netherite and diamond pieces. So the category and the label of one item live about sixty lines apart. To add an item you have to remember both chains, and nothing stops them drifting apart.

The bigger problem is the ARMOR test in getCategory. It accepts any path for which path.contains("netherite_") or path.contains("diamond_") is true. That catches netherite_sword and diamond_boots as intended. It also catches netherite_ingot, netherite_scrap, netherite_block, diamond_block, diamond_horse_armor and deepslate_diamond_ore. The rendering then files all of these under "Броня и оружие" with the sky-blue colour. An ingot is not armour or a weapon. It belongs with the valuable loot.

getDisplayName has a related gap. It lists seven pieces for each material: helmet, chestplate, leggings, boots, sword, axe and pickaxe. netherite_shovel and netherite_hoe are still ARMOR, because the substring test catches them, but they get no short label. They fall through to stack.method_7964().getString() and show the full stack name, while their siblings show "Незер. ..." labels.

My plan is a single table keyed by the exact path. Each entry holds the category and the short label. The label is null where the current code gives none, such as glowstone, trident or the potions, so those keep falling back to the stack name. Both public methods read the same table, which removes the duplication.

Some names do not fit an exact table. Coloured shulker boxes are matched by a suffix, so I move that rule into a small helper and both methods call it. Netherite and diamond items are handled as a material prefix plus a piece name. Two parallel arrays map netherite_ and diamond_ to "Незер. " and "Алм. ". Two more map the nine pieces, now including shovel and hoe, to their Russian words.

A helper returns the composed label only when the path starts with a known prefix and the rest is exactly one known piece. I considered registering all eighteen combinations in the table. That would repeat the same word eighteen times and make adding a piece a chore. Composing the label keeps the existing texts exactly: netherite_pickaxe still reads "Незер. кирка" and diamond_axe still reads "Алм. топор".

The classification then gains two steps in a fixed order. First, a path for which the equipment helper returns a label is ARMOR. Second, any other path that still contains netherite_ or diamond_ anywhere becomes VALUABLES. I keep contains in that second test, not startsWith, on purpose. deepslate_diamond_ore is non-COMMON today, and it has to stay non-COMMON.

This matters because of the one known caller. The entity render mixin returns early when ItemTierUtil.isValuable is true for an item entity's stack. isValuable only asks whether the category differs from COMMON. Every path that used to reach ARMOR through the substring test now reaches either ARMOR or VALUABLES. All table entries keep the category their old chain gave them, and the shulker and enchantment rules are unchanged. So isValuable returns the same boolean for every input, and the mixin behaves exactly as before.

Order still matters in a few places. The old getCategory checked the exact-name groups first, then the netherite and diamond substrings, then trident, bow and crossbow, then the valuables. No table path contains netherite_ or diamond_ or ends in _shulker_box. So a table lookup first, then the equipment and material rules, then the shulker rule, gives the same category for every path the old chain matched. I am not changing the enchantment fallback. It still runs only when nothing else matched and still looks only at method_7942 and the piece names in the path.

Two worked examples. For netherite_ingot, the current code gives ARMOR, and getDisplayName falls through to the stack's own name. With the new code the table misses. The prefix netherite_ matches, but "ingot" is not a piece, so the helper returns null. The material test then sees netherite_, so the category is VALUABLES. The label is still the stack name, and isValuable stays true. For diamond_shovel, the current code gives ARMOR plus the stack name. The new code gives ARMOR and the label "Алм. лопата".

In getDisplayName the order is the table label when it is non-null, then "Шалкер" for any shulker box, then the composed equipment label, and finally the existing try around method_7964. An empty path simply misses the table and every rule and reaches that fallback, just as it does today. A path like glowstone has a table entry with a null label, so it also reaches the fallback. That keeps it showing the stack name, as the old chain did by not listing it.

Some comments need updating. The header comment describes the fixed name lists. The javadoc of getCategory talks about earlier lists beating later ones. The comment in the enchantment block says "no name list matched". The javadoc of getDisplayName speaks of "each listed path". All of these should describe the table and the pattern rules instead. I will also add java.util.HashMap and java.util.Map imports for the table.

The table is a private static map filled in a static block, which must come after the field. Registration goes through two helpers. One takes a path, category and label for the labelled items. The other is a varargs helper for groups with no fixed label, such as the potions and the ARMOR ranged weapons. Nothing outside the class can reach the map, so no caller can change it.

Tests should pin down the following:
- Every path the old chains named keeps its category and its label: totem_of_undying → TOTEMS/"Тотем", golden_carrot → APPLES/"Морковь", crying_obsidian → CRYSTALS/"Плач. обса", a red_shulker_box → VALUABLES/"Шалкер".
- netherite_ingot, netherite_block and deepslate_diamond_ore are now VALUABLES.
- netherite_hoe and diamond_shovel are ARMOR with their composed labels.
- An enchanted iron_sword is still ARMOR and an unenchanted one is COMMON.
- isValuable gives the same result as before for a sample that covers every branch, including an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Sorts an item stack into a loot category and gives it a short label, both based on the path of
  * the identifier looked up for its item. getItemPath turns any stack into that path, or an empty
- * string, and getCategory and getDisplayName compare it against fixed name lists. The order of
- * these checks decides which list wins. Each category carries a title and a colour for rendering,
- * and isValuable counts every category other than COMMON.
+ * string. Exact paths are looked up in one table that holds each item's category and label
+ * together; shulker boxes and netherite or diamond items are then matched by pattern, with
+ * equipment pieces kept apart from raw materials. Each category carries a title and a colour for
+ * rendering, and isValuable counts every category other than COMMON.
  */
 package ru.peltaria.utils.render;
 
@@ -11,6 +12,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Определяет категорию и короткое название предмета по его идентификатору.
@@ -63,6 +67,94 @@
             this.title = title;
             this.defaultColor = defaultColor;
         }
+    }
+
+    // ========== ИЗВЕСТНЫЕ ПРЕДМЕТЫ ==========
+    /** Category and short label of one exactly named item; the label is null when none is fixed. */
+    private static final class KnownItem {
+        final ItemCategory category;
+        final String label;
+
+        KnownItem(ItemCategory category, String label) {
+            this.category = category;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, KnownItem> KNOWN_ITEMS = new HashMap<>();
+
+    private static void register(String path, ItemCategory category, String label) {
+        KNOWN_ITEMS.put(path, new KnownItem(category, label));
+    }
+
+    private static void registerUnlabeled(ItemCategory category, String... paths) {
+        for (String path : paths) {
+            register(path, category, null);
+        }
+    }
+
+    static {
+        register("totem_of_undying",       ItemCategory.TOTEMS,   "Тотем");
+        register("elytra",                 ItemCategory.ELYTRA,   "Элитры");
+        register("enchanted_golden_apple", ItemCategory.APPLES,   "Чарка");
+        register("golden_apple",           ItemCategory.APPLES,   "Гепл");
+        register("golden_carrot",          ItemCategory.APPLES,   "Морковь");
+        register("end_crystal",            ItemCategory.CRYSTALS, "Кристалл");
+        register("obsidian",               ItemCategory.CRYSTALS, "Обсидиан");
+        register("crying_obsidian",        ItemCategory.CRYSTALS, "Плач. обса");
+        register("respawn_anchor",         ItemCategory.CRYSTALS, "Якорь");
+        registerUnlabeled(ItemCategory.CRYSTALS, "glowstone");
+        register("mace",                   ItemCategory.MACE,     "Булава");
+        register("heavy_core",             ItemCategory.MACE,     "Тяж. ядро");
+        register("wind_charge",            ItemCategory.MACE,     "Вихрь");
+        register("breeze_rod",             ItemCategory.MACE,     "Стержень");
+        registerUnlabeled(ItemCategory.ARMOR, "trident", "bow", "crossbow");
+        register("ender_pearl",            ItemCategory.VALUABLES, "Эндер-жемчуг");
+        registerUnlabeled(ItemCategory.VALUABLES,
+                "ender_eye", "experience_bottle", "potion", "splash_potion", "lingering_potion",
+                "chorus_fruit", "tnt", "beacon", "nether_star", "dragon_egg", "dragon_head");
+    }
+
+    // ========== МАТЕРИАЛ + ЧАСТЬ СНАРЯЖЕНИЯ ==========
+    private static final String[] MATERIAL_PREFIXES = { "netherite_", "diamond_" };
+    private static final String[] MATERIAL_LABELS   = { "Незер. ",    "Алм. " };
+
+    private static final String[] EQUIPMENT_PIECES = {
+            "helmet", "chestplate", "leggings", "boots",
+            "sword", "axe", "pickaxe", "shovel", "hoe"
+    };
+    private static final String[] EQUIPMENT_LABELS = {
+            "шлем", "нагрудник", "поножи", "ботинки",
+            "меч", "топор", "кирка", "лопата", "мотыга"
+    };
+
+    /**
+     * Returns the short label of a netherite or diamond equipment piece, such as "Незер. меч" for
+     * netherite_sword, or null when the path is not exactly a known material prefix followed by a
+     * known piece.
+     */
+    private static String equipmentLabel(String path) {
+        for (int m = 0; m < MATERIAL_PREFIXES.length; m++) {
+            if (!path.startsWith(MATERIAL_PREFIXES[m])) continue;
+            String piece = path.substring(MATERIAL_PREFIXES[m].length());
+            for (int p = 0; p < EQUIPMENT_PIECES.length; p++) {
+                if (piece.equals(EQUIPMENT_PIECES[p])) return MATERIAL_LABELS[m] + EQUIPMENT_LABELS[p];
+            }
+        }
+        return null;
+    }
+
+    /** True for any path that contains netherite_ or diamond_ anywhere, pieces and materials alike. */
+    private static boolean isMaterialPath(String path) {
+        for (String prefix : MATERIAL_PREFIXES) {
+            if (path.contains(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Coloured boxes match the _shulker_box suffix, the plain box matches exactly. */
+    private static boolean isShulkerBox(String path) {
+        return path.endsWith("_shulker_box") || path.equals("shulker_box");
     }
 
     /**
@@ -83,53 +175,35 @@
     }
 
     /**
-     * Checks run from top to bottom and the first match wins, so an item named in an earlier list
-     * never reaches a later one; a stack whose path cannot be found is COMMON.
+     * The known-item table is consulted first, then netherite and diamond equipment pieces
+     * (ARMOR), other netherite and diamond items (VALUABLES), shulker boxes (VALUABLES) and finally
+     * the enchantment rule; a stack whose path cannot be found is COMMON.
      */
     public static ItemCategory getCategory(class_1799 stack) {
         if (stack == null || stack.method_7960()) return ItemCategory.COMMON;
         String path = getItemPath(stack);
         if (path.isEmpty()) return ItemCategory.COMMON;
 
-        if (path.equals("totem_of_undying"))
-            return ItemCategory.TOTEMS;
-
-        if (path.equals("elytra"))
-            return ItemCategory.ELYTRA;
-
-        if (path.equals("enchanted_golden_apple") || path.equals("golden_apple") || path.equals("golden_carrot"))
-            return ItemCategory.APPLES;
-
-        if (path.equals("end_crystal") || path.equals("obsidian") || path.equals("crying_obsidian")
-                || path.equals("respawn_anchor") || path.equals("glowstone"))
-            return ItemCategory.CRYSTALS;
-
-        if (path.equals("mace") || path.equals("heavy_core")
-                || path.equals("wind_charge") || path.equals("breeze_rod"))
-            return ItemCategory.MACE;
-
-        // The substring tests accept any path that contains netherite_ or diamond_, so
-        // netherite_sword and diamond_boots both land here without being listed by name.
-        if (path.contains("netherite_") || path.contains("diamond_")
-                || path.equals("trident") || path.equals("bow") || path.equals("crossbow"))
+        KnownItem known = KNOWN_ITEMS.get(path);
+        if (known != null)
+            return known.category;
+
+        // Only a material prefix followed by an exact piece name is gear, so netherite_sword and
+        // diamond_hoe are ARMOR, while netherite_ingot, diamond_block or deepslate_diamond_ore,
+        // which still mention a material, count as valuable loot instead.
+        if (equipmentLabel(path) != null)
             return ItemCategory.ARMOR;
-
-        // Coloured shulker boxes are caught by the _shulker_box suffix, and the plain box is
-        // caught by the exact match.
-        if (path.endsWith("_shulker_box") || path.equals("shulker_box")
-                || path.equals("ender_pearl") || path.equals("ender_eye")
-                || path.equals("experience_bottle") || path.equals("potion")
-                || path.equals("splash_potion") || path.equals("lingering_potion")
-                || path.equals("chorus_fruit") || path.equals("tnt")
-                || path.equals("beacon") || path.equals("nether_star")
-                || path.equals("dragon_egg") || path.equals("dragon_head"))
+        if (isMaterialPath(path))
+            return ItemCategory.VALUABLES;
+
+        if (isShulkerBox(path))
             return ItemCategory.VALUABLES;
 
         // Зачарованная броня и инструменты
         try {
-            // Reached only by items that no name list matched: an enchanted iron_sword becomes
-            // ARMOR, while the same sword without enchantments falls through to COMMON; an
-            // exception from this check is swallowed and also ends in COMMON.
+            // Reached only by items that no table entry or pattern matched: an enchanted
+            // iron_sword becomes ARMOR, while the same sword without enchantments falls through to
+            // COMMON; an exception from this check is swallowed and also ends in COMMON.
             if (stack.method_7942()) {
                 if (path.contains("helmet") || path.contains("chestplate")
                         || path.contains("leggings") || path.contains("boots")
@@ -151,44 +225,20 @@
     }
 
     /**
-     * Returns a fixed short label for each listed path, otherwise the stack's own name text; a
-     * null or empty stack gives an empty string.
+     * Returns the fixed short label from the known-item table, then "Шалкер" for any shulker box,
+     * then a composed label such as "Алм. лопата" for a netherite or diamond equipment piece,
+     * otherwise the stack's own name text; a null or empty stack gives an empty string.
      */
     public static String getDisplayName(class_1799 stack) {
         if (stack == null || stack.method_7960()) return "";
         String path = getItemPath(stack);
 
-        if (path.equals("totem_of_undying")) return "Тотем";
-        if (path.equals("elytra"))           return "Элитры";
-        if (path.equals("enchanted_golden_apple")) return "Чарка";
-        if (path.equals("golden_apple"))     return "Гепл";
-        if (path.equals("end_crystal"))      return "Кристалл";
-        if (path.equals("obsidian"))         return "Обсидиан";
-        if (path.equals("crying_obsidian"))  return "Плач. обса";
-        if (path.equals("respawn_anchor"))   return "Якорь";
-        if (path.equals("mace"))             return "Булава";
-        if (path.equals("wind_charge"))      return "Вихрь";
-        if (path.equals("heavy_core"))       return "Тяж. ядро";
-        if (path.equals("breeze_rod"))       return "Стержень";
-        if (path.equals("ender_pearl"))      return "Эндер-жемчуг";
-        if (path.equals("golden_carrot"))    return "Морковь";
-        // Uses the same suffix-or-exact rule as getCategory, so every shulker box colour shares
-        // one label.
-        if (path.endsWith("_shulker_box") || path.equals("shulker_box")) return "Шалкер";
-        if (path.equals("netherite_helmet")) return "Незер. шлем";
-        if (path.equals("netherite_chestplate")) return "Незер. нагрудник";
-        if (path.equals("netherite_leggings"))   return "Незер. поножи";
-        if (path.equals("netherite_boots"))      return "Незер. ботинки";
-        if (path.equals("netherite_sword"))      return "Незер. меч";
-        if (path.equals("netherite_axe"))        return "Незер. топор";
-        if (path.equals("netherite_pickaxe"))    return "Незер. кирка";
-        if (path.equals("diamond_helmet"))       return "Алм. шлем";
-        if (path.equals("diamond_chestplate"))   return "Алм. нагрудник";
-        if (path.equals("diamond_leggings"))     return "Алм. поножи";
-        if (path.equals("diamond_boots"))        return "Алм. ботинки";
-        if (path.equals("diamond_sword"))        return "Алм. меч";
-        if (path.equals("diamond_axe"))          return "Алм. топор";
-        if (path.equals("diamond_pickaxe"))      return "Алм. кирка";
+        KnownItem known = KNOWN_ITEMS.get(path);
+        if (known != null && known.label != null) return known.label;
+        // Uses the same shulker rule as getCategory, so every shulker box colour shares one label.
+        if (isShulkerBox(path)) return "Шалкер";
+        String equipment = equipmentLabel(path);
+        if (equipment != null) return equipment;
 
         // Unlisted paths such as iron_sword show the stack's name; if that call throws, the path
         // is returned instead, and it is empty when getItemPath could not resolve it.
